The questionnaire screen lets people send incomplete answers. The submit button works from the moment the screen opens. It works before the questions have loaded and while only some are answered, so the server gets a full answer list where open questions carry whatever their item holds. A second tap during a slow save can also send the same answers twice. After each answer the user has to scroll by hand to find the next open question.

Submitting should only be possible once every loaded question is answered, and only once per save. A failed save should allow another try. Answering should move the user on to the next open question.

Today the screen loads the questions in initData and passes them to the adapter. It then calls updateProgress once. From then on updateProgress runs through the adapter's callback, which initView wires up as a lambda. updateProgress counts the items whose getSelectPosition is not -1. It feeds that count and the total to step_view and tv_step. The submit button is registered with setOnClickListener(R.id.btn_submit) and is never disabled. onClick goes straight to submit, and submit builds its list from getSelectAnswer of every item, answered or not. It then posts SaveQuestionDetailsApi.

That is the gap. Take a questionnaire of 10 questions where the user has picked answers for 3. The progress text receives 10 and 3, so the screen knows the questionnaire is incomplete. A tap on submit still sends a JSON array of 10 entries. Seven of them are whatever an unanswered item returns from getSelectAnswer, probably an empty or default value. The server stores that as a finished evaluation. The success dialog then sets RESULT_OK, and the calling list reloads as if the questionnaire were done. If the load request fails, the adapter probably holds no items. A tap then sends an empty array against mQuestionReleaseCode.

The second weakness is repeated submission. The only protection is @SingleClick, which probably blocks repeat clicks for a short window only. A save that takes longer than that window can be sent again by a second tap. Nothing in submit records that a request is already running.

The third weakness is that progress is displayed but nothing acts on it. The answered count goes up, and the user still has to search the list for the next open question.

I want the button's enabled state to follow the data. updateProgress already runs at exactly the right moments: after load and after every answer change. So it is the natural place to decide whether submitting is allowed. I keep a reference to the button in a new btn_submit field and disable it in initView, right after the click listener is registered, so it starts off. updateProgress then computes the count as before. It enables the button only when no save is running and every question is answered. A helper checks "every question is answered" as a non-empty list whose answered count equals its size. The non-empty condition matters. Without it, an empty list would count as fully answered, because 0 equals 0, and the button would turn on after a failed or empty load.

I considered validating only inside submit and showing a message for incomplete answers. That would need new text that the screen does not have yet. It would also still offer a button that does nothing useful. A disabled button already tells the user what the progress line says. I do keep a check inside submit anyway, so an incomplete or repeated submission cannot get through by another route. If a save is running it returns. If an unanswered question exists it scrolls the list to it and returns. If the list is empty it returns. findFirstUnanswered supplies the first unanswered position. It walks the adapter's data by index and returns the first position whose select position is -1, or -1 when there is none.

For double submission I add a boolean, mSubmitting. submit sets it and disables the button just before the request is built. On success nothing turns it back off. The screen is about to show the OK dialog and finish, so the button can stay disabled. On failure I override onFail in the HttpCallback and call super.onFail(e) first, so the base callback still reports the error as it does now. Then I clear the flag and call updateProgress. The answers are untouched, so updateProgress re-enables the button and the user can try again. The request itself does not change. The device-info string, the JSON answer list in question order, the user's document index and phone, and the release code all stay as they are, so nothing the server relies on shifts.

For moving on after an answer, the adapter callback now goes to a new onAnswerChanged instead of straight to updateProgress. It calls updateProgress and compares the returned count with mAnsweredCount, the count from the previous run. Only when the count went up does it scroll to the first open question, using smoothScrollToPosition. Changing an existing answer leaves the count the same, so the list does not jump while someone revisits an earlier question. Clearing an answer lowers the count and does not scroll either. For that comparison, updateProgress changes from void to returning the count. It is private, so no other code depends on its signature. The load path stores the returned count in mAnsweredCount, so the first answer after loading counts as an increase.

Back to the example, with 10 questions and 3 answered. Today the button is active and sends ten entries. After the change the button is disabled. Picking the fourth answer raises the count from 3 to 4, and the list scrolls smoothly to the first question still at -1. With the usual linear layout that probably only moves as far as needed to bring that row into view. Once the tenth answer is picked the count equals the size, findFirstUnanswered finds nothing, and the button turns on. If the save then fails, the button comes back on. If it succeeds, the dialog appears and the result code is set after it closes, exactly as before.

Some edge cases need thought. The button is disabled in initView before any data exists, so a load that never succeeds leaves it off for good. That is the intended outcome. The loop and the counting treat -1 exactly as updateProgress already does, so "answered" means the same thing everywhere. If the adapter calls back while a save is running, updateProgress keeps the button disabled, because the enabled state also requires that no save is running. The class header comment and the initView comment both describe updateProgress as the adapter's direct callback, and the header says that the button sends every item's answer unconditionally. Both become false, so I rewrite them to describe the gating and the scrolling.

Callers are not affected. QuestionEvaluationActivity still calls start with a title, the release code and a callback, and its callback still sees RESULT_OK after a successful save. The intent extras, the layout and the public start method keep their names. A test that brings this screen to the front still compiles. A test that expects submit to work from a fresh screen would now need to answer every question first, and that difference is what this task asks for.

A test should establish several things. The submit button is disabled before load, after a load that returns no items, and while any question has select position -1. It becomes enabled only once every question is answered. A tap while a save is in flight sends no second request. A failed save re-enables the button with the answers intact. Answering a new question scrolls to the first open one, and changing an existing answer does not. On success the result is still RESULT_OK, delivered only after the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Runs one questionnaire. start passes a title and a release code as extras, and initData reads
  * them back. initData then loads the questions with LoadQuestionDetailsApi and hands them to the
- * adapter. updateProgress runs through the adapter's callback and once after loading, so the
- * answered count shown stays current. The submit button sends every item's answer with the
+ * adapter. updateProgress runs through the adapter's callback (via onAnswerChanged) and once after
+ * loading, so the answered count shown stays current; a newly answered question moves the list on
+ * to the first one still open. The submit button stays disabled until the questions are loaded and
+ * all of them are answered, and while a save is running. It then sends every item's answer with the
  * logged-in user's data. After the success dialog is dismissed the screen sets RESULT_OK and
  * finishes, which makes the calling list reload.
  */
@@ -49,6 +51,18 @@
     TextView tv_step;
     RecyclerView recycler_view;
     QuestionEvaluationDetailsAdapter mQuestionEvaluationDetailsAdapter;
+    View btn_submit;
+
+    /**
+     * Answered count from the previous updateProgress run, so a new answer can be told apart from
+     * a changed one.
+     */
+    int mAnsweredCount;
+
+    /**
+     * True while the save request is running, so the answers cannot be sent twice.
+     */
+    boolean mSubmitting;
 
     /**
      * Set from the data extra in initData and sent again in submit, so the answers are saved
@@ -80,15 +94,18 @@
         step_view = findViewById(R.id.step_view);
         tv_step = findViewById(R.id.tv_step);
         recycler_view = findViewById(R.id.recycler_view);
-        // The adapter gets updateProgress as its callback, so the progress bar and text can be
-        // refreshed from inside the list.
-        mQuestionEvaluationDetailsAdapter = new QuestionEvaluationDetailsAdapter(getContext(),() -> updateProgress());
+        btn_submit = findViewById(R.id.btn_submit);
+        // The adapter gets onAnswerChanged as its callback, so the progress bar, the text and the
+        // submit button can be refreshed from inside the list.
+        mQuestionEvaluationDetailsAdapter = new QuestionEvaluationDetailsAdapter(getContext(),() -> onAnswerChanged());
         mQuestionEvaluationDetailsAdapter.setOnItemClickListener((adapter,view,position) -> {
 
         });
         recycler_view.setAdapter(mQuestionEvaluationDetailsAdapter);
         // Routes the submit button's clicks to onClick below.
         setOnClickListener(R.id.btn_submit);
+        // Stays disabled until the questions are loaded and every one of them is answered.
+        btn_submit.setEnabled(false);
     }
 
     @Override
@@ -105,7 +122,7 @@
                         mQuestionEvaluationDetailsAdapter.setData(tbiquestionreleaseContent);
                         // Called right after the data is set, so the bar and text appear with the
                         // loaded total before any answer is picked.
-                        updateProgress();
+                        mAnsweredCount = updateProgress();
                     }
                 });
 
@@ -122,9 +139,26 @@
 
 
     /**
+     * Runs after every answer change. When the answered count went up, the list moves on to the
+     * first question still open; changing an existing answer leaves the list where it is.
+     */
+    private void onAnswerChanged() {
+        int count = updateProgress();
+        if (count > mAnsweredCount) {
+            int next = findFirstUnanswered();
+            if (next != -1) {
+                recycler_view.smoothScrollToPosition(next);
+            }
+        }
+        mAnsweredCount = count;
+    }
+
+    /**
      * 更新答题信息
-     */
-    private void updateProgress() {
+     *
+     * @return the number of answered questions
+     */
+    private int updateProgress() {
         int count = 0;
         for (LoadQuestionDetailsApi.Bean.Item item : mQuestionEvaluationDetailsAdapter.getData()) {
             // A select position of -1 means no answer. For example, 10 questions with 3 picked
@@ -138,6 +172,30 @@
         // and then 3.
         tv_step.setText(StringUtils.getString(R.string.question_evaluation_progress_d_d, mQuestionEvaluationDetailsAdapter.getData().size(), count));
         step_view.setVisibility(View.VISIBLE);
+        btn_submit.setEnabled(!mSubmitting && isAllAnswered(count));
+        return count;
+    }
+
+    /**
+     * An empty list never counts as answered, so a failed or empty load keeps submit disabled.
+     */
+    private boolean isAllAnswered(int count) {
+        int total = mQuestionEvaluationDetailsAdapter.getData().size();
+        return total > 0 && count == total;
+    }
+
+    /**
+     * @return the position of the first question whose select position is -1, or -1 if all are
+     * answered
+     */
+    private int findFirstUnanswered() {
+        List<LoadQuestionDetailsApi.Bean.Item> data = mQuestionEvaluationDetailsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelectPosition() == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -145,12 +203,28 @@
      * 提交答题
      */
     private void submit() {
+        // The button is normally disabled in these states; this keeps an incomplete or repeated
+        // submission from reaching the server through any other path.
+        if (mSubmitting) {
+            return;
+        }
+        int unanswered = findFirstUnanswered();
+        if (unanswered != -1) {
+            recycler_view.smoothScrollToPosition(unanswered);
+            return;
+        }
+        if (mQuestionEvaluationDetailsAdapter.getData().isEmpty()) {
+            return;
+        }
         // Every item's answer is added in question order, so the request carries the answers in
         // the same order as the list.
         List<Object> list = new ArrayList<>();
         for (LoadQuestionDetailsApi.Bean.Item item : mQuestionEvaluationDetailsAdapter.getData()) {
             list.add(item.getSelectAnswer());
         }
+        // Held until the request fails; on success the screen finishes with the button still off.
+        mSubmitting = true;
+        btn_submit.setEnabled(false);
         UserInfoBean userInfoBean = LoginUtils.readUserInfo();
         // The first argument is a fixed JSON device-info string. The answers follow as a JSON
         // array, then the user's document index, phone and the release code.
@@ -170,6 +244,15 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The base callback still reports the error; the answers stay as they
+                        // are, so updateProgress turns the button back on for another try.
+                        super.onFail(e);
+                        mSubmitting = false;
+                        updateProgress();
+                    }
                 });
     }
 }
